Moving between pages always animates over a fixed 400 ms. A screen that restores a saved position, or reacts to a button that should flip straight to a page, cannot land on that page at once. Nor can it choose a shorter or longer animation. There is also a defect: setting a new adapter while an animation is still running leaves that animation going. The view then drifts back toward the old target page even though the pager says it is on page 0. Callers need to be able to jump straight to a page and to set how long the animated change takes. Replacing the adapter must land on the first page and stay there. Existing calls to showPage should keep animating as they do now.

Today showPage does one thing. It checks the page against the size of pageObjects and against currentPage, stores the page, and starts the Scroller from getScrollY() toward page times getHeight(). The duration is a hard-coded 400, and computeScroll then carries the animation frame by frame. Nothing lets a caller skip the animation, and nothing lets a caller change the 400. Where the screen is being rebuilt, the visible sweep from page 0 down to the wanted page is wrong. It looks like a user action that never happened.

There is a sharper problem in setAdapter. It resets currentPage to 0 and calls scrollTo(0, 0), but it leaves the Scroller alone. Suppose a 500-pixel-high pager is animating from 0 toward page 2, is at offset 400, and the adapter is replaced. The scrollTo(0, 0) holds only until the next computeScroll. computeScrollOffset still returns true, so the view moves back toward 1000. onLayout does not correct it while the scroller is unfinished, because it only realigns once isFinished is true. The pager then rests at offset 1000 while currentPage says 0, and stays that way until some later layout pass. Both needs point at the same missing piece: a way to land on a page at once that also stops any animation in flight.

I add that piece as a private helper, snapTo. It calls forceFinished(true) on the scroller and then scrollTo(0, page * getHeight()). forceFinished is the right call here rather than abortAnimation. abortAnimation would also set the scroller's current position to its final one, which means nothing once I set the offset myself. forceFinished just marks the scroller done, so the next computeScroll finds computeScrollOffset false and leaves the offset where snapTo put it. setAdapter then calls snapTo(0) in place of its bare scrollTo(0, 0). For a pager at rest this gives exactly the same offset, since 0 times any height is 0. The only difference is that a running animation is now stopped.

The public side is a new showPage(int page, boolean smoothScroll). The existing showPage(int) delegates to it with true, so every caller keeps the animated behaviour it has today. The range check stays the same, against pageObjects.size(). When the page differs from currentPage, the new method stores it and either starts the scroller or calls snapTo. In both cases it then informs the listener once, as before. The listener still hears only of a real change.

The same-page case needs care. Today a request for currentPage returns at once, and for the animated path I keep that. If an animation is already heading to that page and the caller asks for a jump, returning silently would leave the caller's wish unmet. So when smoothScroll is false and the scroller is not finished, I snap to the page before returning. The listener stays silent because the page has not changed.

For the duration I add an int field, pageScrollDuration, initialised from a constant of 400. That keeps the current timing as the default. I also add a public setter, setPageScrollDuration. Zero is a reasonable value: Scroller treats a zero-length scroll as finished on its first computeScrollOffset and moves to the final offset, so the change happens on the next frame. A negative duration has no meaning, so the setter throws IllegalArgumentException rather than passing the value on silently. The comment in showPage that quotes 400 ms has to change so it names the field and the default, and the javadoc of showPage has to describe the new flag.

I considered folding the jump into the duration instead, with zero meaning instant. That is simpler, but zero still waits for a draw pass through computeScroll, and the scroll offset is not updated synchronously. A caller that sets the page and reads getScrollY right after would see the old value. It would also leave the setAdapter defect in place. An explicit flag plus snapTo does both jobs. I also rejected setting currentPage and calling requestLayout so that onLayout does the snapping. onLayout only snaps when the scroller is finished, so that route would not cut a running animation short either.

There are edge cases. A jump before the first layout gives getHeight() of 0, so snapTo scrolls to 0. When layout later runs, the scroller is finished, so onLayout moves the offset to currentPage times the real height, and the right page still shows. Another case is a jump in the middle of an animation. Say the pager is at 400 on the way to page 2 of a 500-pixel pager, and showPage(1, false) is called. The offset becomes 500 at once, the animation ends, and the listener gets 1. A later showPage(2) animates from 500 to 1000 over the configured duration, as before.

Tests should cover the following. A jump sets getScrollY to page times height at once and notifies the listener exactly once. A jump to the current page during an animation stops the animation without a notification. setAdapter during an animation leaves the offset at 0 after further computeScroll calls. showPage(int) still animates with the default 400 ms. A custom duration reaches startScroll. A negative duration is rejected.

For callers, the existing search screen sets an adapter and a listener and calls nothing else here, so the shared snapTo path in setAdapter is the only change it could notice. That change only matters if an adapter is replaced mid-scroll, which is exactly the defect being fixed.

@@ -28,10 +28,27 @@
 	OnPageSelectedListener pageSelectedListener;
 	int currentPage = 0;
 	final Scroller scroller;
+	/**
+	 * Length in milliseconds of the animated scroll started by showPage.
+	 */
+	int pageScrollDuration = DEFAULT_PAGE_SCROLL_DURATION;
+
+	static final int DEFAULT_PAGE_SCROLL_DURATION = 400;
 
 	public VerticalViewPager(Context context) {
 		super(context);
 		scroller = new Scroller(context);
+	}
+
+	/**
+	 * Sets how long an animated page change takes; 0 moves on the next frame. Negative lengths
+	 * are rejected.
+	 */
+	public final void setPageScrollDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative page scroll duration: " + millis);
+		}
+		this.pageScrollDuration = millis;
 	}
 
 	public final void setAdapter(PagerAdapter2 adapter) {
@@ -48,7 +65,8 @@
 			pageObjects.add(adapter.instantiateItem(this, i));
 		}
 		currentPage = 0;
-		scrollTo(0, 0);
+		// Lands at once, stopping any scroll still running toward a page of the old adapter.
+		snapTo(0);
 		requestLayout();
 	}
 
@@ -57,20 +75,48 @@
 	}
 
 	/**
-	 * Pages outside the adapter's range are ignored; the listener hears only of a change.
+	 * Animates to the page; the same as showPage(page, true).
 	 */
 	public final void showPage(int page) {
-		if (page < 0 || page >= pageObjects.size() || page == currentPage) {
+		showPage(page, true);
+	}
+
+	/**
+	 * Pages outside the adapter's range are ignored; the listener hears only of a change. With
+	 * smoothScroll false the pager lands on the page at once, cutting short any running scroll.
+	 */
+	public final void showPage(int page, boolean smoothScroll) {
+		if (page < 0 || page >= pageObjects.size()) {
+			return;
+		}
+		if (page == currentPage) {
+			// A jump to the page an animation is already heading for finishes it at once.
+			if (!smoothScroll && !scroller.isFinished()) {
+				snapTo(page);
+			}
 			return;
 		}
 		currentPage = page;
-		// Scrolls from the current offset to page times height over 400 ms; for example, page 2 of
-		// a 500-pixel-high pager ends at offset 1000.
-		scroller.startScroll(0, getScrollY(), 0, page * getHeight() - getScrollY(), 400);
-		invalidate();
+		if (smoothScroll) {
+			// Scrolls from the current offset to page times height over pageScrollDuration ms; for
+			// example, page 2 of a 500-pixel-high pager ends at offset 1000.
+			scroller.startScroll(0, getScrollY(), 0, page * getHeight() - getScrollY(),
+					pageScrollDuration);
+			invalidate();
+		} else {
+			snapTo(page);
+		}
 		if (pageSelectedListener != null) {
 			pageSelectedListener.onPageSelected(page);
 		}
+	}
+
+	/**
+	 * Stops any running scroll and sets the offset to the page straight away.
+	 */
+	private void snapTo(int page) {
+		scroller.forceFinished(true);
+		scrollTo(0, page * getHeight());
 	}
 
 	private int pageOf(View child) {
